Decoding a Bundle that is damaged or does not match the class succeeds today and returns invented data. If the key for a required field is absent, or holds a value of another type, the field comes back as zero, false or an empty string. A missing collection size gives an empty collection, and a negative one is passed on unchecked. Callers cannot tell such results from real values. Decoding should instead fail with a SerializationException that names the offending key. Matching bundles, nullable fields with no key, and keys stored with a null value must decode as they do now.

Every primitive read here goes straight to a Bundle getter with the tag as the key, and none of those reads asks whether the key exists. The getters are forgiving by design: getInt answers 0 for an unknown key, getBoolean answers false, and decodeTaggedString passes an empty string as its own fallback. When the stored object has another type, the platform logs a warning and hands back the same default. So a bundle that does not match the descriptor still yields a complete object, partly made up.

Take a class with a required Int field age and a bundle where age was put as the string "41". The present decodeTaggedInt returns bundle.getInt("age"), which is 0, and the caller receives a person aged zero. With the check in front of the getter the same input throws with the message "Value under key 'age' is String, expected Int". If age is not in the bundle at all, the result today is again 0, and it becomes "No value stored under key 'age'".

Collections make it worse, because their sizes live under separate counter keys. decodeCollectionSize reads getInt on "col" plus the running index, so a missing "col0" turns a populated list into an empty one. The opposite mismatch hurts too: with "col0" at 3 but only "ids.0" and "ids.1" stored as 7 and 8, a list of Int decodes as 7, 8, 0. Once both kinds of read are checked, the first case fails on 'col0' and the second on 'ids.2'.

A negative size deserves its own check. The value is present and is an Int, so a presence and type check lets it through, yet no collection can have that many elements, and -1 also has a meaning of its own in the decoder contract, namely that the size is unknown. This decoder is sequential and must know the size beforehand. The collection serializers probably object to a negative number themselves, but they have no idea which counter key it came from, so I prefer to stop it here with the key and the number in the message.

I consider overriding nothing but decodeTaggedValue, since it is the generic fallback, but the typed overrides never reach it, so a check there would guard nothing. Comparing the getter's answer with its default is no good either, as 0, false and an empty string are all legitimate stored values. What separates a real zero from an absent one is the presence of the key, and what separates a real zero from a mistyped value is the class of the stored object. Both have to be asked of the bundle directly.

That leads to one small helper, checkStored, with a reified type parameter, called before each getter. Keeping the getters in place means a value that passes the check is read exactly as before, and each primitive override gains a single line. The helper looks at the raw object through Bundle.get, which newer platform versions mark as deprecated; the typed replacements do not help when the very question is which type is there, so I suppress that warning locally.

Nullable fields need care. decodeTaggedNotNullMark treats a value as absent when neither its key nor a nested key exists, and an absent one decodes to null without reaching a primitive read. Such fields are therefore untouched. A key that exists but holds null is different: the mark says the value is present, and today the getter gives its default, for instance an empty string. That is debatable, but it is a separate question about what a stored null means, so the helper lets null pass and the result stays the same.

The exception type is SerializationException, since this is a format decoder and that is what callers of kotlinx.serialization expect for malformed input. I know that AndroidBundle builds the decoder and calls decodeSerializableValue on it in one expression, so the exception surfaces from that call; whether anything further up catches it still has to be checked. No signature changes, so that call compiles as it is.

The main consequence to accept is stricter reading of older or hand-built bundles. A bundle saved before a required field was added to its class used to produce a zero for that field and will now fail. This is the intended outcome, since the zero was never stored. The encoder probably writes every non-null value and every collection size with the matching put method, in which case round trips notice nothing, but a test should confirm it.

Tests should pin down a round trip over each primitive type, an enum and nested collections, including real zeros, false and empty strings. Beside that I want a missing key, a mistyped key, a missing counter, a negative counter and a counter larger than the stored elements, each expecting SerializationException with the key in the message. Two more cases guard the lenient side: a nullable field with no key still gives null, and a String key holding null still gives an empty string.

@@ -3,6 +3,8 @@
  * the key. Decoding is sequential, so elements are read in descriptor order without index lookups.
  * Collection sizes come from separate counter keys "col0", "col1" and so on, consumed in the order
  * collections are met. Whether a value is null is judged by whether its key is present.
+ * A primitive or a collection size whose key is missing, or holds a value of another type, is
+ * rejected with a SerializationException instead of being read as the Bundle getter's default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.NamedValueDecoder
 import kotlinx.serialization.modules.SerializersModule
@@ -27,18 +30,22 @@
     var collSizeIndex = 0
 
     override fun decodeTaggedBoolean(tag: String): Boolean {
+        checkStored<Boolean>(tag)
         return bundle.getBoolean(tag)
     }
 
     override fun decodeTaggedByte(tag: String): Byte {
+        checkStored<Byte>(tag)
         return bundle.getByte(tag)
     }
 
     override fun decodeTaggedChar(tag: String): Char {
+        checkStored<Char>(tag)
         return bundle.getChar(tag)
     }
 
     override fun decodeTaggedDouble(tag: String): Double {
+        checkStored<Double>(tag)
         return bundle.getDouble(tag)
     }
 
@@ -47,26 +54,32 @@
      * it.
      */
     override fun decodeTaggedEnum(tag: String, enumDescription: SerialDescriptor): Int {
+        checkStored<Int>(tag)
         return bundle.getInt(tag)
     }
 
     override fun decodeTaggedFloat(tag: String): Float {
+        checkStored<Float>(tag)
         return bundle.getFloat(tag)
     }
 
     override fun decodeTaggedInt(tag: String): Int {
+        checkStored<Int>(tag)
         return bundle.getInt(tag)
     }
 
     override fun decodeTaggedLong(tag: String): Long {
+        checkStored<Long>(tag)
         return bundle.getLong(tag)
     }
 
     override fun decodeTaggedShort(tag: String): Short {
+        checkStored<Short>(tag)
         return bundle.getShort(tag)
     }
 
     override fun decodeTaggedString(tag: String): String {
+        checkStored<String>(tag)
         return bundle.getString(tag, "")
     }
 
@@ -79,8 +92,18 @@
         return 0
     }
 
+    /**
+     * Reads the size from the next counter key. Elements are decoded sequentially, so the size has
+     * to be known up front; a missing or negative one is rejected.
+     */
     override fun decodeCollectionSize(desc: SerialDescriptor): Int {
-        return bundle.getInt("col" + collSizeIndex++)
+        val key = "col" + collSizeIndex++
+        checkStored<Int>(key)
+        val size = bundle.getInt(key)
+        if (size < 0) {
+            throw SerializationException("Collection size under key '$key' is negative: $size")
+        }
+        return size
     }
 
     override fun decodeTaggedNull(tag: String): Nothing? {
@@ -106,4 +129,23 @@
         return super.decodeTaggedValue(tag)
     }
 
+    /**
+     * Throws a SerializationException unless the key is present and its value is a T. The Bundle
+     * getters answer with a default in both cases, which can't be told from a stored value. A
+     * stored null is let through, so the getter still answers it with its default.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> checkStored(key: String) {
+        if (!bundle.containsKey(key)) {
+            throw SerializationException("No value stored under key '$key'")
+        }
+        val stored: Any? = bundle.get(key)
+        if (stored != null && stored !is T) {
+            throw SerializationException(
+                "Value under key '$key' is ${stored::class.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+    }
+
 }
